Callers of the WeChat share helper never learn how a share attempt went. When the WeChat client is missing or too old, only a toast appears. When the request is sent, the result is only written to the log. The share screen therefore cannot react, for example by re-enabling a button or offering another channel.

Callers should be able to optionally receive the outcome: false when the client is unavailable, and the send flag otherwise. It must arrive on the main thread so UI code can use it directly. Existing calls without a listener must behave exactly as they do now.

Today `share` starts a thread and prepares a Looper on it. It then takes one of two paths. If `wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI()` is false, it shows a toast and does nothing more. Otherwise it builds the webpage message, attaches a thumbnail if one downloads, and calls `wxApi.sendReq(req)`. The boolean that comes back only goes into `LogUtil.error`. The comment above the call admits this: the flag is "never reported to the caller". The method returns `void` and runs asynchronously, so no caller can observe either outcome. That is the gap.

Changing the return type is not an option. The work happens on a worker thread after `share` has already returned, and the existing callers use `share(share, false)` and `share(share, true)` as plain statements. The natural fit is a small callback interface nested in the helper, with one method taking the boolean result. I add a second `share` overload that takes the listener. The existing two-argument method becomes a one-line delegation that passes `null`. Every current call keeps compiling and keeps its behaviour.

The thread matters. The callback could be invoked directly from the worker thread, but anyone using it will almost certainly touch views: hide a progress indicator, re-enable the share button, show a dialog. Doing that from the worker thread would crash. So a private helper posts the call through a `Handler` bound to `Looper.getMainLooper()`. That needs an import of `android.os.Handler`, which is part of the platform the file already relies on. The helper returns early when the listener is null. Callers without a listener therefore pay nothing, and no Handler is even created.

Both exits of the worker report. In the unsupported branch I report `false` right after the toast, so the toast text and order stay the same. In the supported branch I report `success` after the two existing log lines, so the logged messages and their order are also unchanged. The `Looper.myLooper().quit()` and `Looper.loop()` pair at the end stays as it is. The callback is posted to a different looper, so quitting the worker's looper does not drop it.

Some edge cases need to be stated honestly. `sendReq` returning true only means the request was handed to the WeChat client. It does not mean the user finished sharing, because that arrives later through WeChat's own response entry point, which this helper does not handle. The interface documentation says so, so nobody reads `true` as "shared". Separately, the log line calls `shareBean.getTitle().length()`, and the comment warns that a null title throws there. In that case the supported branch never reaches the notification and the listener is never called. I leave this as it is, because fixing the null title is a different change. An exception from `getHttpBitmap` would have the same effect.

Two comments become false and must be mended. One is the inline comment about the flag never being reported. The other is the header comment, which says the send result is only logged. Both are updated to say the result goes to the listener on the main thread when one is given, and the header also says that the elapsed time is still only logged.

Here is an example of the unchanged path. `ShareView` calls `new WXHelper(activity).share(share, false)` on a device with WeChat installed. Today the worker builds the message with scene `WXSceneTimeline`, sends it, and logs "微信分享发送结果true" plus the elapsed time. Under the new code the call delegates with a null listener. The same message is built and the same two lines are logged. `notifyResult` returns immediately, so the outcome is identical.

Here is an example of the new path. A caller passes a listener on a device without WeChat. Today the user sees "微信客户端未安装，请确认" and the caller hears nothing. With the new code the same toast appears, and then the listener's method runs on the main thread with `false`. On a device where the client accepts the request, the listener receives `true` after the request is sent and logged.

A test should pin down four things. The two-argument overload still sends with `WXSceneSession` for `true` and `WXSceneTimeline` for `false`. A listener receives `false` exactly once when the client is unavailable. A listener receives exactly the value `sendReq` returned when it is available. The callback runs on the main looper rather than on the worker thread. A test could check the last point by comparing `Looper.myLooper()` with `Looper.getMainLooper()` inside the callback, using a mocked `IWXAPI` to drive both branches.

@@ -3,12 +3,14 @@
  * APP_ID. share() runs on a worker thread with its own Looper. It checks that the client is
  * installed and supports the API. It then builds a webpage message from the share's URL, title and
  * content, adds a downloaded thumbnail when one loads, and sends it to a chat or the timeline. The
- * send result and elapsed time are only logged.
+ * send result is logged and, when a listener is given, delivered to it on the main thread; a missing
+ * or unsupported client reports false. The elapsed time is only logged.
  */
 package com.dratatra.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.dratatra.entity.Share;
@@ -24,6 +26,14 @@
 public class WXHelper {
 	public static final String APP_ID = "YOUR_WX_APP_ID";
 
+	/**
+	 * Receives the outcome of a share attempt on the main thread. true means the request was handed
+	 * to the WeChat client, not that the user completed the share.
+	 */
+	public interface OnShareResultListener {
+		void onShareResult(boolean success);
+	}
+
 	private Context context;
 	private IWXAPI wxApi;
 
@@ -34,6 +44,10 @@
 	}
 
 	public void share(final Share shareBean, final boolean toWX) {
+		share(shareBean, toWX, null);
+	}
+
+	public void share(final Share shareBean, final boolean toWX, final OnShareResultListener listener) {
 
 		// A background thread is used for the thumbnail download. Its looper is quit when the
 		// share is sent, so loop() returns and the thread ends.
@@ -45,6 +59,7 @@
 				boolean supported = wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI();
 				if (!supported) {
 					ToastUtils.displayTextShort(context, "微信客户端未安装，请确认");
+					notifyResult(listener, false);
 				} else {
 					WXWebpageObject webpage = new WXWebpageObject();
 					webpage.webpageUrl = shareBean.getUrl();
@@ -69,11 +84,12 @@
 					}
 					
 					LogUtil.error("微信分享准备发送");
-					// The returned flag is only logged and never reported to the caller.
+					// The returned flag is logged and handed to the listener, if any, on the main thread.
 					boolean success = wxApi.sendReq(req);
 					
 					LogUtil.error("微信分享发送结果"+success);
 					LogUtil.error("微信分享处理时间:" + (System.currentTimeMillis() - startTime));
+					notifyResult(listener, success);
 				}
 				Looper.myLooper().quit();
 				Looper.loop();
@@ -81,4 +97,16 @@
 		}).start();
 	}
 
+	private void notifyResult(final OnShareResultListener listener, final boolean success) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onShareResult(success);
+			}
+		});
+	}
+
 }
